The purchased-chapters screen for a book can list rows, but nothing can tell the reader how many chapters they own or how they were bought. Each entry's buy type ends up in its own row and is then forgotten. Make the presenter able to report, for the chapters loaded so far, the total and a breakdown by buy type description, so the screen can show a summary. A chapter that is loaded again must count once, with its latest buy type. Entries without a positive chapter id stay in the list but are not counted. Attaching with a different book starts the figures afresh. The rows themselves must not change.

Today parseItem turns one JSON entry into one OrderDetailItem. It copies chapterId and buyTypeDesc straight from the JSON into the row, and the presenter's own state here is just bookId and the two display flags. Once an entry is parsed, the presenter holds no record that it existed, so a question about the purchases as a whole has no answer in this class.

OrderDetailFragment is built on this presenter as its type parameter, so the presenter is the natural place for the figures. The fragment could walk its rows and count them, but that would put purchase bookkeeping into view code and tie it to how the rows are held. Counting where each entry is read needs only the two values already being read there.

The simplest approach would be an integer raised on every parse. That goes wrong as soon as the list is refreshed: the same chapters pass through parseItem again and the total doubles. I could reset on refresh, but that depends on a hook in the shared list presenter whose behaviour would still have to be checked. Remembering the buy type under the chapter id avoids the question, because a repeat overwrites its own slot. A LinkedHashMap also keeps the order in which chapters first arrived, which gives the breakdown a stable order.

Take two entries, chapterId 11 with buyTypeDesc "single" and chapterId 12 with "batch". At present they become two rows and nothing else. With the record in place the total is 2 and the breakdown is "single" 1, "batch" 1. If a refresh delivers both again, the rows are parsed as before and the figures remain 2, 1 and 1. If chapter 12 comes back as "single" instead, its old value is replaced, so the total is still 2 and the breakdown becomes "single" 2 with no "batch" entry.

An entry with no chapterId gets 0 from optInt. All such entries would share one slot, so several of them would count as a single chapter, which is misleading. I leave anything at or below zero out of the figures while still filling the row exactly as now. A missing buyTypeDesc is different: optString gives an empty string, the chapter is identifiable, and it should be in the total. It therefore appears in the breakdown under the empty string, the same text its row carries, and the screen can decide how to label that group.

The figures belong to one book, and bookId is set in onAttach from the arguments. If the presenter is attached again with another id, chapters of the earlier book must not leak into the new total, so the record is cleared when the incoming id differs from the current one. Clearing on every attach would be simpler, but a second attach for the same book may well keep its loaded rows, and the summary would then drop to zero beside a full list. On the first attach, going from 0 to 42 say, the clear runs on an empty map and does nothing.

Parsing probably happens off the main thread, while the screen would read the figures on it. Iterating a LinkedHashMap while another thread inserts can throw, so every access takes the map itself as the lock. The breakdown is returned as a fresh map, so a caller can keep or alter it without touching the presenter's record. It is counted with a plain get and put, which avoids relying on the newer default methods of Map on older Android versions.

These are figures for what has been loaded, not for everything the server knows. If the list arrives in pages, the screen has to ask again after each page, and a label should not claim a final total too early. A chapter that a later refresh no longer returns also stays counted until the book changes, which seems acceptable for purchases. I spell out the loaded-so-far meaning in the comments, and the class header should mention the new duty as well.

A test should feed parseItem the two entries above and check the total and the breakdown with its order, then feed them again and expect the same figures. It should also cover the changed buy type, an entry without chapterId that yields a row but no count, and a missing buyTypeDesc counted under the empty string. Attaching with the same id should keep the figures and attaching with another should reset them. Finally, altering the returned breakdown must leave the next one unaffected.

@@ -2,7 +2,8 @@
  * Lists the purchased chapters of one book through the shared list presenter, reading entries from
  * "content". onAttach takes bookId and two display flags from the fragment arguments. bookId is
  * sent as the only default parameter and is copied, with the flags, into every OrderDetailItem. A
- * missing or non-positive bookId closes the fragment with a parameter-error hint.
+ * missing or non-positive bookId closes the fragment with a parameter-error hint. The presenter also
+ * keeps the buy type of each loaded chapter, so the screen can show a total and a breakdown.
  */
 package app.user.presenter;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.api.ApiEndpoints;
 import app.list.ListPresenter;
 import app.recycler.ListItem;
@@ -28,6 +32,10 @@
     public int bookId;
     public boolean showPrice;
     public boolean showDiscount;
+
+    // Buy type by chapterId for the chapters loaded so far. Guarded by itself, because entries may
+    // be parsed off the main thread.
+    private final Map<Integer, String> loadedBuyTypes = new LinkedHashMap<>();
 
     @Override
     public String getUrl() {
@@ -49,8 +57,11 @@
     public <T extends ListItem> T parseItem(@NonNull JSONObject json) {
         OrderDetailItem item = new OrderDetailItem();
         item.bookId = bookId;
-        item.chapterId = json.optInt("chapterId");
-        item.buyTypeDesc = json.optString("buyTypeDesc");
+        int chapterId = json.optInt("chapterId");
+        String buyTypeDesc = json.optString("buyTypeDesc");
+        recordLoadedChapter(chapterId, buyTypeDesc);
+        item.chapterId = chapterId;
+        item.buyTypeDesc = buyTypeDesc;
         item.title = json.optString("title");
         item.amountText = json.optString("amountText");
         item.time = json.optString("time");
@@ -64,7 +75,13 @@
         super.onAttach(activity);
         Bundle args = getView().getArguments();
         if (args != null) {
-            bookId = args.getInt("bookId");
+            int attachedBookId = args.getInt("bookId");
+            if (attachedBookId != bookId) {
+                synchronized (loadedBuyTypes) {
+                    loadedBuyTypes.clear();
+                }
+            }
+            bookId = attachedBookId;
             // The audio-book flag drives showPrice and the video-book flag drives showDiscount;
             // missing keys give false.
             showPrice = args.getBoolean(OrderDetailFragment.AUDIO_BOOK_FLAG_KEY);
@@ -76,4 +93,33 @@
             getView().finishWithHint(ResourceUtil.getString(R.string.params_error));
         }
     }
+
+    // Number of distinct chapters loaded so far; it can grow while more of the list loads.
+    public int getLoadedChapterCount() {
+        synchronized (loadedBuyTypes) {
+            return loadedBuyTypes.size();
+        }
+    }
+
+    // Loaded chapters per buyTypeDesc, in loading order. The returned map is a fresh copy.
+    public Map<String, Integer> getLoadedCountByBuyType() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        synchronized (loadedBuyTypes) {
+            for (String buyType : loadedBuyTypes.values()) {
+                Integer count = counts.get(buyType);
+                counts.put(buyType, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    private void recordLoadedChapter(int chapterId, String buyTypeDesc) {
+        // Entries without an id cannot be told apart, so they are listed but not counted.
+        if (chapterId <= 0) {
+            return;
+        }
+        synchronized (loadedBuyTypes) {
+            loadedBuyTypes.put(chapterId, buyTypeDesc);
+        }
+    }
 }
